The binder takes its render path from a bare integer and only finds out whether the target fits that path when the composable is invoked. A mismatched pair, such as a Markdown theme passed with kind 1, builds without complaint and then fails with a ClassCastException in the middle of composition, far from the line that made the mistake. Callers also have to remember what 0 to 3 mean. Give the kinds names that callers can use. A target of the wrong type for its kind should be rejected when the binder is built, with a message that names the kind and the expected type. Every pairing that works today must still work.

Today the constructor stores `kind`, `arg` and `target` without looking at them. All the type knowledge sits in `invoke`. For kind 0 the target is cast to `StreamSpanTask`, for 1 to `PairFunction`, for 2 to `Function3`, for 3 to `FlowState`, and for every other value to `MarkdownTheme`. Because the cast only happens inside a composition pass, a wrong target shows up as a ClassCastException whose stack points into the composer and not at the caller that paired the object with the wrong number. The kinds are also plain literals in the case labels, so a caller writing `new ComposeBinder(x, i, 2)` has nothing to tell it what 2 means.

I want two things. The first is public named constants for the kinds, so call sites can say what they mean. The second is a check at construction that a target really has the type its kind will cast it to. The mapping already lives in the switch in `invoke`, so the check should mirror that switch exactly. That includes the default arm: any kind other than 0 to 3 expects a `MarkdownTheme`. I add a constant for Markdown with value 4 as the natural name for that path, but the switch keeps `default`. A caller passing -1 or 9 with a theme still gets Markdown rendering, and the existing comment about values outside 0 to 3 stays true.

I considered checking inside `invoke` and throwing a nicer exception there. That still fails late, during composition, and it would run on every recomposition. I also considered rejecting unknown kinds outright. That would break callers who rely on the documented fall-through to Markdown, so the fall-through stays.

Null needs care. `Class.isInstance(null)` is false, so a naive check would start rejecting null targets. For kinds 1, 2 and the Markdown path, a null target is simply passed on to the render routine today, and whether that routine accepts null is for that routine to decide. Kinds 0 and 3 would throw a NullPointerException on their first field or method access, as they do now. To keep every call that works today working, the check skips null targets and only looks at the type of a real object.

Here are two examples. `new ComposeBinder(theme, 5, 1)`, where `theme` is a `MarkdownTheme` that is not also a `PairFunction`, constructs fine today. The first `invoke` then throws ClassCastException at the `(PairFunction) this.target` cast. With the check, the constructor throws IllegalArgumentException saying that kind 1 expects a PairFunction target, followed by the runtime class name of `theme`. In contrast, `new ComposeBinder(task, 13, 0)` with a `StreamSpanTask` passes the check, and `invoke` behaves as before. If the interval holding index 13 starts at 10, it still renders local item 3.

The constants must be compile-time constants, declared `public static final int` with literal initialisers, so the case labels can use them. Replacing `case 0:` with `case KIND_LAZY_ITEM:` and so on changes no dispatch. The helper is private and static, so it adds nothing to the public surface beyond the constants. The constructor signature and the public fields stay as they are.

The header comment and the switch comment get a short note. The header says the constructor now checks non-null targets. The switch comment names the Markdown constant while still saying that out-of-range values fall through to Markdown. The existing sentence in the header about kinds 1 to 3 and every other value stays true.

A test should build one binder per kind with the right target type and assert that no exception is thrown. It should build a mismatched pair, such as a `FlowState` with kind 0, and assert IllegalArgumentException with the kind number in the message. It should build a `MarkdownTheme` with kind 7 and with -1 and assert that both are accepted. It should also confirm that a null target with kind 1 still constructs.

@@ -2,7 +2,8 @@
  * Adapts a stored target and integer into a two-argument composable call, with kind choosing one
  * of five render paths. Kind 0 renders one item of a lazy interval list from a global index. Kinds
  * 1 to 3 and every other value pass p1 as the composer, together with the target and arg after
- * spreadOddBits, to a render routine. Every path returns Unit.
+ * spreadOddBits, to a render routine. Every path returns Unit. The constructor checks that a
+ * non-null target has the type its kind renders, so a mismatch fails where the binder is built.
  */
 package app.ui;
 
@@ -14,18 +15,59 @@
     public final int arg;
     public final Object target;
 
+    /** Renders one lazy list item; target is a StreamSpanTask and arg a global item index. */
+    public static final int KIND_LAZY_ITEM = 0;
+    /** Renders slot content; target is a PairFunction. */
+    public static final int KIND_SLOT = 1;
+    /** Renders scoped slot content; target is a Function3. */
+    public static final int KIND_SCOPED_SLOT = 2;
+    /** Renders a FlowState target. */
+    public static final int KIND_FLOW = 3;
+    /** Renders Markdown; target is a MarkdownTheme. Any kind outside 0 to 3 also takes this path. */
+    public static final int KIND_MARKDOWN = 4;
+
     public ComposeBinder(Object obj, int a2, int kind) {
+        requireTargetFor(kind, obj);
         this.kind = kind;
         this.target = obj;
         this.arg = a2;
     }
 
+    // Mirrors the casts in invoke. A null target is left for the render path to deal with, as before.
+    private static void requireTargetFor(int kind, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_LAZY_ITEM:
+                expected = StreamSpanTask.class;
+                break;
+            case KIND_SLOT:
+                expected = PairFunction.class;
+                break;
+            case KIND_SCOPED_SLOT:
+                expected = Function3.class;
+                break;
+            case KIND_FLOW:
+                expected = FlowState.class;
+                break;
+            default:
+                expected = MarkdownTheme.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // kind is fixed at construction, so an instance always takes the same branch; any value
-        // above 3 or below 0 falls to the Markdown branch.
+        // above 3 or below 0, like KIND_MARKDOWN itself, falls to the Markdown branch.
         switch (this.kind) {
-            case 0:
+            case KIND_LAZY_ITEM:
                 StreamSpanTask task = (StreamSpanTask) this.target;
                 UiComposer composer = (UiComposer) p1;
                 int flags = ComposerUtils.unboxInt(p2);
@@ -49,13 +91,13 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            case 1:
+            case KIND_SLOT:
                 SlotContent.render((UiComposer) p1, (PairFunction) this.target, DimensionUtils.spreadOddBits(this.arg));
                 break;
-            case 2:
+            case KIND_SCOPED_SLOT:
                 ScopedSlotContent.render((UiComposer) p1, (Function3) this.target, DimensionUtils.spreadOddBits(this.arg));
                 break;
-            case 3:
+            case KIND_FLOW:
                 ((FlowState) this.target).render((UiComposer) p1, DimensionUtils.spreadOddBits(this.arg));
                 break;
             default:
